The MQ connection configuration builder reads only the TLS cipher suite from the attributes. Nobody can require a particular certificate distinguished name from the queue manager, set how often the secret key is renegotiated, or demand FIPS-certified cryptography without writing code. Those settings belong with the cipher suite, and they should be settable through the same attributes. The wanted attribute names are SSLPeerName, SSLResetCount and SSLFipsRequired. Blank values must leave the MQ defaults in place, as the other attributes do. A malformed value must fail the build instead of being quietly ignored or misread.

Today the builder creates one MQQueueConnectionFactory in the private constructor. It switches the factory to client transport with setTransportType(1). It then copies a fixed set of attributes onto the factory, each guarded by StringUtils.isNotBlank. The only TLS-related attribute is SSLCipherSuite, which goes through cipherSuite to setSSLCipherSuite. The class comment says this plainly: host, port, transport type, channel, queue manager, code page and cipher suite are applied, and everything else keeps its MQ default.

That leaves an encrypted channel half configured. A cipher suite alone gives encryption, but the client still accepts any certificate its own trust store lets through. There is also no way to say that the peer must carry a given distinguished name. The MQ factory supports that check through setSSLPeerName, and key renegotiation through setSSLResetCount. It can also refuse non-FIPS providers through setSSLFipsRequired. None of these is reachable from attributes, so a deployment that needs them cannot get them without changing code. The gap sits exactly where the class already does its work, turning attribute values into factory settings.

I want three new attributes, named after the existing SSLCipherSuite: SSLPeerName, SSLResetCount and SSLFipsRequired. Each follows the existing pattern. It is read with getAttributeValue, skipped when blank, and otherwise passed to a small public method on the configuration that sets the one factory property. So I add sslPeerName, sslResetCount and sslFipsRequired next to sslSocketFactory. These methods are also usable by code that holds a configuration directly, just like host or channel.

I also considered setting the properties on the factory directly inside build, since config.factory is reachable from the nested class. I reject that because every other attribute goes through a named method on the configuration. Those methods are the class's public surface, and breaking the pattern for three properties would make the class inconsistent. I also considered one generic "apply any property by name" mechanism. That would be a much larger change, and it would turn attribute names into reflective method names, which is brittle and outside this small feature.

The integer attribute is handled like port and codePage: Integer.parseInt on the raw value. A value like "abc" or " 100 " with surrounding blanks throws NumberFormatException. The existing catch of Exception then wraps it into InterfaceBrokerException with code "00002". I keep that behaviour rather than trimming only this one attribute, because port and codePage do not trim either, and treating them differently would surprise people. Range checks for the reset count are left to the MQ setter. If the setter rejects a value, it reports that through a JMSException, which the same catch wraps.

The boolean attribute needs more thought. The obvious call, Boolean.parseBoolean, turns every value other than a case-insensitive "true" into false. A typo such as "yes" or "ture" would therefore quietly switch FIPS enforcement off while the operator believes it is on. For a setting whose only purpose is to tighten the cryptography, that is the wrong way to fail. So I add a private static parseFlag helper in the builder. It trims the value with StringUtils.trim, accepts "true" or "false" in any case, and throws IllegalArgumentException for anything else. That exception reaches the same catch block and becomes the same InterfaceBrokerException, so callers see one failure type for every bad attribute.

Trimming inside parseFlag is a deliberate asymmetry with the integer attributes. Surrounding blanks on a flag carry no ambiguity, and rejecting " true " would be more hostile than useful. The numeric attributes keep their current strict parsing.

On exceptions, I declare throws JMSException on all three new wrapper methods. The reset-count setter does throw it. I have not checked every MQ client version's signature for the peer-name and FIPS setters, and declaring a checked exception a method does not actually throw is legal Java. The builder already catches Exception, so the extra declaration costs nothing there. Other code calling the wrappers directly will simply have to handle JMSException, as it already does for channel or port.

Two examples show the difference. Take a context with SSLCipherSuite set to a TLS suite, SSLPeerName set to "CN=QM1, OU=Messaging" and SSLFipsRequired set to "TRUE". Under the current lines, only the cipher suite reaches the factory: the peer name is never read and FIPS stays at its default of not required. Under the new lines, the factory also gets the peer name "CN=QM1, OU=Messaging", and sslFipsRequired receives true, because parseFlag accepts "TRUE" regardless of case. Now take SSLFipsRequired set to "yes". Today it is ignored. With the new lines, build throws InterfaceBrokerException "00002", and its cause is an IllegalArgumentException whose message quotes "yes".

Nothing changes for contexts that lack the new attributes. The blank checks skip all three blocks, so the factory ends up exactly as before: client transport from the constructor and the same optional settings. Both the receiver and sender factories build through MqConnectionConfigurationBuilder().build(context) and then use getQueueConnectionFactory, so they keep working unchanged. They pick up the new settings only when the attributes are present. The order of the existing blocks stays as it is, and the new blocks go after the cipher suite block, since none of these settings depends on the others.

Some comments become inaccurate and need mending. The class comment lists exactly which attributes are applied, so it must name the three new ones and still say the SSL socket factory is not set by the builder. The comment on the catch block lists what gets wrapped, so it should mention a flag that is neither true nor false. I also document the new methods briefly, saying what each controls on the factory, so nobody has to look up the MQ property.

A test should cover several cases. A context with all three attributes should yield a factory whose getSSLPeerName, getSSLResetCount and getSSLFipsRequired return the supplied values. A context without them should yield the MQ defaults. "yes" for SSLFipsRequired and "abc" for SSLResetCount should each produce InterfaceBrokerException. Finally, " false " should be accepted and give false, which confirms the trimming in parseFlag.

@@ -2,9 +2,13 @@
  * Builds a WebSphere MQ queue connection factory from attribute values and hands it out as a JMS
  * QueueConnectionFactory. The constructor is private, so instances come from the nested builder.
  * The builder creates the factory with its default transport, then applies host, port, transport
- * type, channel, queue manager, code page and cipher suite, each only when its attribute is
- * non-blank. Every other factory setting keeps its MQ default, and the builder does not set the
- * SSL socket factory.
+ * type, channel, queue manager, code page, cipher suite, SSL peer name, SSL reset count and the
+ * SSL FIPS requirement, each only when its attribute is non-blank. Every other factory setting
+ * keeps its MQ default, and the builder does not set the SSL socket factory.
+ *
+ * The SSL attributes are SSLCipherSuite, SSLPeerName (a distinguished name pattern the queue
+ * manager's certificate must match), SSLResetCount (bytes before the secret key is renegotiated)
+ * and SSLFipsRequired ("true" or "false", any case; any other value fails the build).
  */
 package com.zalmeto.eda.enterprise.mq;
 
@@ -64,6 +68,29 @@
         factory.setSSLSocketFactory(socketFactory);
     }
 
+    /**
+     * Requires FIPS-certified cryptography on the TLS channel when true.
+     */
+    public void sslFipsRequired(boolean required) throws JMSException {
+        factory.setSSLFipsRequired(required);
+    }
+
+    /**
+     * Restricts the TLS channel to a queue manager whose certificate distinguished name matches
+     * the given pattern, for example "CN=QM1, OU=Messaging".
+     */
+    public void sslPeerName(String peerName) throws JMSException {
+        factory.setSSLPeerName(peerName);
+    }
+
+    /**
+     * Sets how many bytes the connection sends and receives before the secret key is
+     * renegotiated; 0 turns renegotiation off.
+     */
+    public void sslResetCount(int resetCount) throws JMSException {
+        factory.setSSLResetCount(resetCount);
+    }
+
     public void transportType(int transportType) throws JMSException {
         factory.setTransportType(transportType);
     }
@@ -117,13 +144,43 @@
                     config.cipherSuite(context.getAttributeValue("SSLCipherSuite"));
                 }
 
+                if (StringUtils.isNotBlank(context.getAttributeValue("SSLPeerName"))) {
+                    config.sslPeerName(context.getAttributeValue("SSLPeerName"));
+                }
+
+                if (StringUtils.isNotBlank(context.getAttributeValue("SSLResetCount"))) {
+                    // Parsed like port and codePage: a non-numeric value throws and is wrapped
+                    // below.
+                    config.sslResetCount(Integer.parseInt(context.getAttributeValue("SSLResetCount")));
+                }
+
+                if (StringUtils.isNotBlank(context.getAttributeValue("SSLFipsRequired"))) {
+                    config.sslFipsRequired(parseFlag(context.getAttributeValue("SSLFipsRequired")));
+                }
+
                 return config;
                 
             } catch (Exception ex) {
-                // Wraps parse errors, JMSExceptions from the setters and any other exception into
-                // one InterfaceBrokerException, with the cause attached.
+                // Wraps parse errors (including a flag that is neither true nor false),
+                // JMSExceptions from the setters and any other exception into one
+                // InterfaceBrokerException, with the cause attached.
                 throw new InterfaceBrokerException("00002", ex, new String[] { "" });
             }
         }
+
+        /**
+         * Reads a flag attribute strictly: "true" or "false" in any case, surrounding blanks
+         * ignored. Anything else throws, where Boolean.parseBoolean would quietly give false.
+         */
+        private static boolean parseFlag(String value) {
+            String trimmed = StringUtils.trim(value);
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean flag: " + value);
+        }
     }
 }
